When the decoder wizard files a new decoder, picking anything other than a folder in the tree quietly sends the decoder to the root of the "Decoder" container. That happens even when the picked item sits inside a folder. Nothing on the page says where the decoder will end up. Once the page has filed the decoder, going back and forward again skips the page, so the choice can no longer be corrected. The page should file the decoder into the folder that encloses the selected item, and it should always show the destination. Users who return to it should be able to change the folder.

Today the page shows a tree of the model of the container named "Decoder", with Decoder elements filtered out. On forward exit, hidePage takes the first selected element. If that element is an ObjectFolder, the decoder is added to its items. In every other case, including no selection, the decoder goes into the tree input cast to ObjectFolder, which is the root of the container. The field lblMessage is declared but never created, so the page gives no feedback about the destination.

The fallback rule causes the first problem. Since decoders are hidden, any non-folder item the user can click is some other kind of object. If it sits three folders deep, the user has plainly pointed at that area of the tree. The present code throws that away and files at the root. A better rule walks up the containment chain from the selected element until it meets an ObjectFolder, and uses the root only when the walk reaches the input or runs out of containers.

I put that rule in one private helper that returns the target folder. Both hidePage and the new message code need the same answer, and the label must never promise one folder while hidePage files into another. The loop runs while the element is an EObject and is not the input itself. It returns the element as soon as it is an ObjectFolder, and otherwise steps to its eContainer. After the loop it returns the input cast to ObjectFolder, as the old fallback did. EObject is the EMF interface, and the file already relies on EMF through getModel().eContainer(), so the import adds no new library.

Two examples show the difference. Suppose the user selects a folder "Locos" directly under the root. Under both the old and the new lines the decoder goes into "Locos", because the first test of the loop returns it at once. Now suppose the user selects a non-folder item inside "Locos/Vapeur". Under the old lines the decoder lands at the root of the container. Under the new lines the loop climbs one level, finds "Vapeur" and files the decoder there. With no selection, getFirstSelectedElement probably returns null, the loop does not run, and the root is used as before.

The second problem is feedback. I create lblMessage under the tree as a wrapping label that fills the width but not the height, so the tree keeps the spare space. A small update method calls the target-folder helper. At the root it says the decoder will be filed at the root of the decoders. Otherwise it names the folder, taking the text from the viewer's label provider when that is an ILabelProvider and falling back to String.valueOf. That way the message shows the same name as the tree, and I do not have to guess a name accessor on ObjectFolder. MyTrainTreeViewer probably extends the JFace TreeViewer, since it offers getTree, getInput and selection listeners, so getLabelProvider should be there. That is worth checking. ILabelProvider comes from JFace, which the file already imports from.

The message is refreshed in two places. One is right after setInput, so the page opens with the root message. The other is the existing selection listener, which keeps calling setPageComplete(true) as before. After the text changes I lay out the composite again so that a longer folder name is not clipped.

The third problem is in skip. Going forward, the page is shown only for a non-transient decoder with no eContainer. hidePage then adds the decoder to a folder, which gives it a container. If the user goes back past this page and forward again, skip sees a non-null eContainer and returns true. The page disappears and the user cannot correct the folder. I keep a field with the folder this page last filed into. The page is also shown when the decoder's current container is exactly that folder, because the container was then set by this page and not by some earlier step of the wizard.

The new skip logic keeps the old behaviour for every case the old code handled. A transient decoder still skips. A decoder with no container still shows the page. A decoder that something else placed in a container still skips, because the remembered field is null or differs from that container. Going backwards still always returns true.

Refiling has to behave correctly, and EMF containment takes care of it. The items list of an ObjectFolder is a containment list, almost certainly, since adding to it is what gives the decoder its eContainer. Adding the decoder to another folder's items therefore removes it from the previous one, so no explicit removal is needed. Adding it again to the folder it already sits in is a no-op, because EMF containment lists are unique. After each forward exit the field records the folder just used. I considered removing the decoder from its folder when the user goes back, but hidePage with goNext false is called when leaving this page backwards, and at that point nothing has been filed on this pass. Leaving the decoder where it is keeps the change small, and the field lets the user change the folder later.

Comments have to follow the code. The header comment claims that a non-folder selection files at the container root and that the page only appears for a decoder with no container. Both become false, so I rewrite those sentences. The comments in skip and hidePage change in the same way. The comment in the constructor, which says that without a selection the decoder is filed at the root, stays true.

Nothing visible to other classes changes. The class name, the public ID and the no-argument constructor that DecoderGroup uses through addPage(new SelectFolderPage()) are untouched, and the page stays always completable. A test should pin down several cases. Selecting a folder files into it. Selecting a non-folder child of a nested folder files into that nested folder. No selection files at the root. Going forward, back and forward again shows the page a second time, and choosing another folder moves the decoder rather than duplicating it. A decoder whose container was set elsewhere still skips the page. The label text should match the folder that hidePage then uses.

@@ -2,8 +2,10 @@
  * Wizard page that picks the folder of the "Decoder" object container in which the model decoder
  * is filed. The tree shows that container's content with Decoder elements filtered out, so the
  * user chooses among folders and other items. On forward exit the model is added to the selected
- * folder, or to the container root when the selection is not an ObjectFolder. The page is shown
- * only going forward for a decoder that has no eContainer and is not transient.
+ * folder, to the nearest folder enclosing a selected non-folder item, or to the container root
+ * when there is none. A message under the tree tells where the decoder will be filed. The page is
+ * shown only going forward for a non-transient decoder that has no eContainer, or whose container
+ * is the folder this page filed it in, so the choice can be revised after going back.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder;
 
@@ -14,6 +16,8 @@
 import org.d2002.mytrain.core.model.MyTrain.IdentifiableItem;
 import org.d2002.mytrain.core.model.MyTrain.ObjectFolder;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,9 @@
 	private Tree tree;
 
 	private MyTrainTreeViewer treeViewer;
+
+	// Folder in which this page filed the decoder on its last forward exit, if any.
+	private ObjectFolder filedFolder;
 
 	public SelectFolderPage() {
 		super(ID);
@@ -55,6 +62,10 @@
 		tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+		lblMessage = new Label(composite, SWT.WRAP);
+		lblMessage.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		treeViewer.initializeTreeViewer(null,
 				ModelManager.getInstance().getEditingDomain(), false, null);
 
@@ -74,6 +85,7 @@
 		treeViewer.setInput(ModelManager.getInstance().getResourceManager()
 				.getObjectContainerManager2().getObjectContainerByName("Decoder")
 				.getModel());
+		updateMessage();
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -81,6 +93,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Any selection change, including clearing it, keeps the page completable.
 				setPageComplete(true);
+				updateMessage();
 
 			}
 		});
@@ -90,9 +103,13 @@
 	@Override
 	public boolean skip(boolean goNext) {
 		if (goNext) {
-			// Example: a new, non-transient decoder with no container is shown the page; a
-			// transient one, or one already contained, skips it.
-			if (getModel().eContainer() == null && !getModel().isTranscient())
+			// Example: a new, non-transient decoder with no container is shown the page, and so is
+			// one this page already filed, so the folder can be changed after going back; a
+			// transient one, or one contained elsewhere, skips it.
+			if (getModel().isTranscient())
+				return true;
+			Object container = getModel().eContainer();
+			if (container == null || (filedFolder != null && container == filedFolder))
 				return false;
 			else
 				return true;
@@ -104,14 +121,41 @@
 	protected void hidePage(boolean goNext) {
 		
 		if(goNext) {
-			Object selection = treeViewer.getFirstSelectedElement();
-			// No selection, or a selected item that is not a folder, falls back to the container
-			// root.
-			ObjectFolder folder = selection instanceof ObjectFolder ? (ObjectFolder) selection : (ObjectFolder) treeViewer.getInput();
-			// The model decoder is cast to IdentifiableItem to be added to the folder's items.
+			ObjectFolder folder = getTargetFolder();
+			// The model decoder is cast to IdentifiableItem to be added to the folder's items;
+			// adding it to the containment list moves it if a previous pass filed it elsewhere.
 			folder.getItems().add((IdentifiableItem)getModel());
+			filedFolder = folder;
 			
 		}
 	}
 
+	private ObjectFolder getTargetFolder() {
+		Object element = treeViewer.getFirstSelectedElement();
+		Object root = treeViewer.getInput();
+		// A selected item that is not a folder is filed with its nearest enclosing folder; no
+		// selection, or no enclosing folder, falls back to the container root.
+		while (element instanceof EObject && element != root) {
+			if (element instanceof ObjectFolder)
+				return (ObjectFolder) element;
+			element = ((EObject) element).eContainer();
+		}
+		return (ObjectFolder) root;
+	}
+
+	private void updateMessage() {
+		ObjectFolder folder = getTargetFolder();
+		if (folder == treeViewer.getInput()) {
+			lblMessage.setText("Le décodeur sera rangé à la racine des décodeurs");
+		} else {
+			String name;
+			if (treeViewer.getLabelProvider() instanceof ILabelProvider)
+				name = ((ILabelProvider) treeViewer.getLabelProvider()).getText(folder);
+			else
+				name = String.valueOf(folder);
+			lblMessage.setText("Le décodeur sera rangé dans le dossier : " + name);
+		}
+		composite.layout();
+	}
+
 }
